getFormatSize shows the wrong unit for sizes just under a unit boundary. A size a few bytes short of one megabyte reads as "1024.00KB", and the same happens just below a gigabyte and a terabyte. Such sizes should read "1.00MB", "1.00GB" or "1.00TB", because attachment info and the cache screen display this text. All other sizes must keep their present text.

getFormatSize divides the size by 1024 step by step and picks the unit by testing whether the next larger value is below 1. That test runs on the unrounded value, while the text comes from the value after setScale(2, ROUND_HALF_UP). The two disagree just below a boundary: the unrounded number still belongs to the smaller unit, but rounding lifts the printed number to 1024.00.

Take 1048575.0, one byte less than 1048576. kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the present code chooses KB and returns "1024.00KB". With 1073741823.0, the same thing happens one step up and the result is "1024.00MB". I want the unit to be chosen from the rounded number, so these two inputs give "1.00MB" and "1.00GB". The input 1048570.0 gives 1023.994140625 kilobytes, which rounds to 1023.99, so it stays "1023.99KB" both before and after.

The fix is to round each step first and keep the unit only when the rounded amount is below 1024. When it is not, I divide the unrounded value again, so no rounding error carries over into the next unit. A promoted value is at least 1023.995 in the smaller unit, which is just over 0.99999 in the larger one, so it always prints as 1.00. I considered truncating instead of rounding half up, which would also avoid 1024.00, but it would change the text of many ordinary sizes. A loop over a list of unit names would be shorter. However, the terabyte step builds its BigDecimal directly from the double while the others go through toString, and merging them could shift a terabyte result at a rounding tie. I therefore keep the separate steps and share only the rounding and the limit.

The byte branch stays as it is: 1023.0 still gives "1023.0B", and zero still gives "0.0B". The latter matters because ClearCacheActivity compares its tag with getFormatSize(0.0). The comparison with the limit uses BigDecimal ordering, which ignores scale, so 1024.00 counts as equal to 1024 and moves up to the next unit. Terabytes remain the last unit, so very large sizes keep growing there.

The comment above the companion says that its members mirror FileHelper's one for one. A private limit and a private rounding helper would make that false, so the comment should speak of public members only. FileHelper probably formats sizes in the same way and may need the same correction, but that has to be checked separately. A test should pin 1048570.0, 1048575.0 and 1048576.0, the equivalent values around the gigabyte and terabyte boundaries, and both 0.0 and 1023.0.

@@ -23,9 +23,12 @@
 @JvmOverloads constructor(context: Context, diskCacheSize: Long = (1024 * 1024 * 250).toLong()) : DiskLruCacheFactory(DiskLruCacheFactory.CacheDirectoryGetter { getGlideCacheDir(context) }, diskCacheSize){
 
 
-    // Members here mirror FileHelper's one for one and point to the same folders, so sizes or
-    // clears through either reach the same files.
+    // Public members here mirror FileHelper's one for one and point to the same folders, so sizes
+    // or clears through either reach the same files.
     companion object {
+        // A rounded amount that reaches this value is shown in the next larger unit.
+        private val UNIT_STEP = BigDecimal(1024)
+
         /**
          * Called through the factory's directory getter; returns null only if neither the external
          * nor the internal cache directory is available.
@@ -155,17 +158,28 @@
         }
         /**
          * Each step divides by 1024: 1048576.0 gives '1.00MB' and 1023.0 gives '1023.0B'.
+         * From KB up the unit is chosen after rounding, so 1048575.0 gives '1.00MB' as well and
+         * not '1024.00KB'.
          */
         fun getFormatSize(size: Double): String {
             val kiloByte = size / 1024
             if (kiloByte < 1) return size.toString() + "B"
+            val roundedKilo = roundSize(BigDecimal(kiloByte.toString()))
+            if (roundedKilo < UNIT_STEP) return roundedKilo.toPlainString() + "KB"
             val megaByte = kiloByte / 1024
-            if (megaByte < 1) return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+            val roundedMega = roundSize(BigDecimal(megaByte.toString()))
+            if (roundedMega < UNIT_STEP) return roundedMega.toPlainString() + "MB"
             val gigaByte = megaByte / 1024
-            if (gigaByte < 1) return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            val roundedGiga = roundSize(BigDecimal(gigaByte.toString()))
+            if (roundedGiga < UNIT_STEP) return roundedGiga.toPlainString() + "GB"
             val teraBytes = gigaByte / 1024
-            if (teraBytes < 1) return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-            return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+            return roundSize(BigDecimal(teraBytes)).toPlainString() + "TB"
+        }
+        /**
+         * Rounds an amount to the two decimals that getFormatSize prints.
+         */
+        private fun roundSize(amount: BigDecimal): BigDecimal {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP)
         }
     }
 }
